Calling setData on a product list that is already on screen throws the buyer back to the first row. Someone reading far down a long package loses their place whenever the same products are loaded again, for example to switch the comment entry on or off. Reloading a list with the same number of products should leave it where it was, even if it is briefly emptied in between. A different number of products should still open at the top. The place should also survive the screen being recreated, for lists that have a view id.

setData builds a new PacketPrdListAdapter on every call and hands it to the ListView through setAdapter. For the ListView a new adapter is a fresh start: it drops its rows, forgets its scroll offset and lays out again from row 0. Nothing in setData reads the scroll position beforehand or puts it back afterwards, so the jump to the top follows directly from how the data is replaced.

On the first load that is right, because there is no place to lose. On a later load it is wrong whenever the products are the same ones. The isShowGoEtComment flag makes this likely, since setData is where that flag is given to the adapter, and changing it means supplying the whole list again. MyPackage passes delevery.prd together with that flag, so a reload after a comment or a return probably takes exactly this path.

One alternative is to keep a single adapter and swap its contents. That would leave the ListView's position alone, but it depends on what PacketPrdListAdapter allows after construction, and here it receives its list only through the constructor. I would have to check or change another class for that. Keeping the replacement and carrying the position across it uses only ListView calls and stays inside this view.

The position has two parts: the index of the first visible row and how far that row is scrolled off the top edge. Keeping only the index would snap the row to the edge and still show a small jump. setSelectionFromTop takes both, but it measures the offset from inside the list's padding, while getTop on a row measures from the list's outer edge. I therefore subtract getListPaddingTop when I record the offset.

The harder question is when the old place is still meaningful. I can't tell from this class whether two product objects describe the same product, and freshly loaded ones are probably different instances anyway. Row count is the signal I do have. Equal counts I treat as a reload, and unequal counts keep today's behaviour of opening at the top. This also means the recorded index is always valid for the new list, so no clamping is needed.

The count can be fooled: a list reused for another order with the same number of products would open at the old place. MyPackage creates its own PacketPrdList, so one view most likely stays with one package and the case should be rare. I accept it rather than asking every caller to say whether a load is a reload, because setData then keeps its signature and existing calls benefit without being touched.

Take twelve products with rows 200 pixels high, no padding, and a list scrolled by 1500 pixels. Row 7 is the first visible one and its top sits at -100. Today a second setData with twelve products shows row 0 at offset 0. With the new code the recorded values are position 7, offset -100 and count 12. The new adapter also reports 12, so the list comes back with row 7 at -100.

If the second call brings five products instead, the recorded count is 12 and the list reports 5, so nothing is restored and row 0 is at the top, just as now. If the buyer never scrolled, the recorded position and offset are both 0, and restoring them gives the same picture as a fresh adapter. The visible difference is therefore limited to a scrolled list that is reloaded with an equal count.

Timing needs care. After setAdapter the ListView has no row views until the next layout pass, and if setData runs again in that gap, reading the first visible position would record a meaningless zero. So I record only when a first row view exists, and otherwise leave the earlier values alone. The same rule covers a list that is cleared and then refilled: the empty state has no rows, so going from twelve to none and back to twelve still returns to row 7. A kept count of zero is never applied, which keeps a first load of an empty list out of this path.

Recreating the screen loses the place in a different way, because the view itself is new. The framework asks a view for its state only when that view has an id, and the inner ListView is probably created without one. Giving it a fixed id here would be a mistake, since several packages on one screen would then share it and overwrite each other's state. It is safer for PacketPrdList to save the three numbers as part of its own state, under whatever id its owner gives it.

That has a limit which I want stated rather than hidden: a PacketPrdList made in code without an id is not asked for its state, so it starts at the top after recreation. MyPackage constructs the list in code, and whether it assigns an id still has to be checked. Keeping the place across setData calls does not depend on an id at all.

On restore, the saved numbers may arrive before or after the data. If they arrive first, the list reports zero rows, the counts differ and nothing happens yet; the next setData finds no row views, leaves the restored values in place and applies them once its adapter is set. If the data is already there, they are applied at once. A state object of any other type goes straight to the superclass, so the framework's own check for mismatched ids still works.

A test on a laid-out view should pin down the scrolled reload with an equal count, the reload with a different count, two setData calls without a layout between them, and the pass through an empty list. A second group should write the saved state to a Parcel and read it back, then restore it both before and after setData. The order of the three integers must match between writing and reading, and only the Parcel round trip would catch a slip there. Taps are worth one check after a reload, because the forwarded position should still be the row's index in the list.

@@ -3,11 +3,16 @@
  * through one optional PacketPrdListener. Row taps come from the ListView's item listener, while
  * comment and return taps come from the adapter callbacks wired in setData. Each is forwarded with
  * the row position and dropped when no listener is set.
+ *
+ * The scroll place is kept when the data is replaced by a list of the same length, and it is part
+ * of this view's saved state.
  */
 package com.norvavel.ule.lifepay.ule.ui.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +32,11 @@
 {
 	private ListView listView;
 	private PacketPrdListener mPacketPrdListener;
+	// The last known scroll place: first visible row, its offset from the top of the list, and the
+	// number of rows the list had at that time.
+	private int mKeptPosition;
+	private int mKeptTop;
+	private int mKeptCount;
 	public PacketPrdList(Context context)
 	{
 		super(context);
@@ -80,12 +90,13 @@
 
 	private PacketPrdListAdapter adapter ; 
 	/**
-	 * 设置数据
+	 * 设置数据, 商品数量不变时保持滚动位置, 否则从顶部开始显示
 	 * @param isShowGoEtComment 是否显示去评论
 	 */
 	public void setData(List<Order.Prd> list,boolean isShowGoEtComment) {
 		// Each call builds a new adapter from the given list and replaces the previous one on the
-		// ListView.
+		// ListView. That resets the scrolling, so the place is read first and put back at the end.
+		rememberPlace();
 		adapter = new PacketPrdListAdapter(getContext(), 0, list);
 		adapter.setShowGoEtComment(isShowGoEtComment);
 		adapter.setEtCommentListener(new PacketPrdListAdapter.EtCommentListener() {
@@ -106,12 +117,106 @@
 			}
 		});
 		listView.setAdapter(adapter);
+		restorePlace();
+	}
+
+	/**
+	 * Reads the current scroll place. Without row views (not laid out yet, or an empty list) there
+	 * is nothing to read and the place known before stays valid.
+	 */
+	private void rememberPlace()
+	{
+		View firstRow = listView.getChildAt(0);
+		if (null == firstRow) {
+			return;
+		}
+		mKeptPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop from the outer edge.
+		mKeptTop = firstRow.getTop() - listView.getListPaddingTop();
+		mKeptCount = listView.getCount();
+	}
+
+	/**
+	 * Scrolls back to the kept place, but only if the list has as many rows as it had then. Any
+	 * other length is taken for different products, which start at the top.
+	 */
+	private void restorePlace()
+	{
+		if (mKeptCount > 0 && mKeptCount == listView.getCount()) {
+			listView.setSelectionFromTop(mKeptPosition, mKeptTop);
+		}
 	}
 	
 	public void setPacketPrdListener(PacketPrdListener li){
 		// Can be set before or after setData, because the callbacks read this field only when a
 		// tap happens.
 		mPacketPrdListener = li;
+	}
+
+	// The framework calls this only when this view has an id.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		rememberPlace();
+		PlaceState placeState = new PlaceState(super.onSaveInstanceState());
+		placeState.position = mKeptPosition;
+		placeState.top = mKeptTop;
+		placeState.count = mKeptCount;
+		return placeState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof PlaceState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		PlaceState placeState = (PlaceState) state;
+		super.onRestoreInstanceState(placeState.getSuperState());
+		mKeptPosition = placeState.position;
+		mKeptTop = placeState.top;
+		mKeptCount = placeState.count;
+		// Has no effect while there is no data; the next setData applies the place then.
+		restorePlace();
+	}
+
+	/**
+	 * Saved scroll place of the list.
+	 */
+	private static class PlaceState extends BaseSavedState {
+		int position;
+		int top;
+		int count;
+
+		PlaceState(Parcelable superState) {
+			super(superState);
+		}
+
+		private PlaceState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			top = in.readInt();
+			count = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(top);
+			out.writeInt(count);
+		}
+
+		public static final Parcelable.Creator<PlaceState> CREATOR = new Parcelable.Creator<PlaceState>() {
+			@Override
+			public PlaceState createFromParcel(Parcel in) {
+				return new PlaceState(in);
+			}
+
+			@Override
+			public PlaceState[] newArray(int size) {
+				return new PlaceState[size];
+			}
+		};
 	}
 	
 	/**
